The order in which a device patrol order's fields go into a Parcel is spelled out twice, once for writing and once for reading. The two lists have to agree line by line, and only a comment asks for that. If someone adds or moves a field on one side only, every later value lands in the wrong field without a compile error.

Please have the field order stated in a single place that serves both directions. The Parcel layout, the values read back and everything callers can use today must stay exactly as they are.

The present code keeps the same knowledge in two places. writeToParcel has fourteen calls, from writeInt on PlanID to writeString on status, and the Parcel constructor has fourteen reads that must follow the same sequence. Nothing ties the two together except the comment in writeToParcel, which warns that adding, dropping or reordering a field on one side shifts every later value into the wrong field.

That warning is accurate, and it also shows where the weakness lies. Twelve of the fourteen entries are strings, so if someone swaps StartTime and EndTime in one list only, both sides still compile and both still run. The order then comes back with its start and end exchanged, and nothing complains. DevicePatrolDetailActivity fills its views from ten getters of this class, EndTime and StartTime among them. An order probably reaches that screen through an Intent, so a slip of this kind would show up as plausible but wrong text.

What I want is one list that both directions run through. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. Each of its lines names a field and hands its current value to a small helper. When writing, the helper puts the value into the Parcel and returns it as it came. When reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel then calls the method with true and the constructor calls it with false.

I consider a lighter option first: a helper that takes several strings and writes them in a loop. It shortens the writing side, but the constructor still has to assign each field by name, so the order would still be stated twice. Another option is to write the two ints first and the strings after them as one array. That changes the layout and replaces field names with array indices, which is easier to get wrong than what we have. Going through one list keeps the names and leaves the sequence untouched.

Two helpers are needed because the Parcel has different calls for the two types: transferInt for PlanID and PatrolUserId, transferString for the rest. I give them separate names rather than overloading one, so that each line of the list says which type sits at that position. The ints stand first and sixth, as the constructor's comment already says, and that remains true.

Take an order with PlanID 7, PlanName "Weekly", PatrolUserId 42 and a null status. Today writeToParcel puts 7 first, "Weekly" second, 42 sixth and null last, and the constructor reads them back in those positions. With the shared list, the writing pass makes the same fourteen Parcel calls in the same sequence. The reading pass calls readInt, readString and so on in that sequence too, so PlanID is 7, PlanName is "Weekly", PatrolUserId is 42 and status is null. A null string needs no special case, because it goes through writeString and readString just as it does now.

For the mistake I want to rule out, suppose StartTime is "08:00" and EndTime is "17:00", and someone swaps those two in the present write list but forgets the constructor. The copy then has StartTime "17:00" and EndTime "08:00". With one list, the same swap moves both the write and the read, and the copy still has "08:00" and "17:00" where they belong. Leaving a field out of the list would still lose it on the way through, but it could no longer shift its neighbours.

One side effect deserves a thought. On the writing pass each field is assigned the value it already holds. For an order used on one thread this changes nothing. If another thread called a setter at the very moment of writing, that new value could be overwritten by the old one. The present method has no locking either, so such use would already give an unpredictable parcel, and orders are probably handled on the main thread. I accept this in exchange for the single list, but the comment on transferFields should say that writing hands each field its own value back.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can replace it, and the values handed to the helpers during reading are only defaults that get discarded. The signatures of writeToParcel and of the protected constructor stay as they are, so whatever calls them needs no change. The file's header comment should mention the shared list, since that is now where a maintainer has to look for the order.

A test should give all fourteen fields distinct values, write the order, rewind the Parcel, read it back and compare every getter. Distinct values matter, because equal strings would hide a swap. It should also read the raw Parcel by hand in today's sequence, which pins the layout itself and not just the agreement of the two passes. A second case with all strings null, and a check that the source order still has its values after being written, would cover the rest.

@@ -2,8 +2,8 @@
  * Holds one device patrol plan record as fourteen mutable fields with plain getters and setters
  * and no logic of its own. It implements Android's Parcelable so an instance can be flattened into
  * a Parcel, for example to pass it inside an Intent or Bundle. writeToParcel writes the fields in
- * one fixed order, the protected Parcel constructor reads them back in that same order, and
- * CREATOR is the entry point Android uses to call that constructor.
+ * one fixed order and the protected Parcel constructor reads them back in that same order; both
+ * take it from transferFields. CREATOR is the entry point Android uses to call that constructor.
  */
 package cn.galdano.water.sz.device.entity;
 
@@ -172,23 +172,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores values without names, so this sequence must match the reads in the Parcel
-        // constructor one for one; adding, dropping or reordering a field on one side only shifts
-        // every later value into the wrong field.
-        dest.writeInt(this.PlanID);
-        dest.writeString(this.PlanName);
-        dest.writeString(this.Ciycle);
-        dest.writeString(this.TaskKind);
-        dest.writeString(this.PatrolType);
-        dest.writeInt(this.PatrolUserId);
-        dest.writeString(this.ParolMan);
-        dest.writeString(this.PatrolTel);
-        dest.writeString(this.StartTime);
-        dest.writeString(this.EndTime);
-        dest.writeString(this.DeviceName);
-        dest.writeString(this.Road);
-        dest.writeString(this.create_time);
-        dest.writeString(this.status);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parceled fields, in Parcel order, for both directions. Parcel stores values
+     * without names, so the order here is the layout. Writing hands each field its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.PlanID = transferInt(parcel, writing, this.PlanID);
+        this.PlanName = transferString(parcel, writing, this.PlanName);
+        this.Ciycle = transferString(parcel, writing, this.Ciycle);
+        this.TaskKind = transferString(parcel, writing, this.TaskKind);
+        this.PatrolType = transferString(parcel, writing, this.PatrolType);
+        this.PatrolUserId = transferInt(parcel, writing, this.PatrolUserId);
+        this.ParolMan = transferString(parcel, writing, this.ParolMan);
+        this.PatrolTel = transferString(parcel, writing, this.PatrolTel);
+        this.StartTime = transferString(parcel, writing, this.StartTime);
+        this.EndTime = transferString(parcel, writing, this.EndTime);
+        this.DeviceName = transferString(parcel, writing, this.DeviceName);
+        this.Road = transferString(parcel, writing, this.Road);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.status = transferString(parcel, writing, this.status);
     }
 
     /**
@@ -196,19 +201,22 @@
      * there would misread the stream, while a null string written earlier reads back as null.
      */
     protected DevicePatrolOrder(Parcel in) {
-        this.PlanID = in.readInt();
-        this.PlanName = in.readString();
-        this.Ciycle = in.readString();
-        this.TaskKind = in.readString();
-        this.PatrolType = in.readString();
-        this.PatrolUserId = in.readInt();
-        this.ParolMan = in.readString();
-        this.PatrolTel = in.readString();
-        this.StartTime = in.readString();
-        this.EndTime = in.readString();
-        this.DeviceName = in.readString();
-        this.Road = in.readString();
-        this.create_time = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
